The locations list loses its scroll position whenever the screen is recreated, for example on rotation. The list is rebuilt from scratch once the locations load again, so the user is sent back to the top and has to find their place again before toggling more locations. The list should come back at the position the user left it, and behave as it does today on a first open.

Each time the presenter delivers data, `showLocations` builds a new `LocationsSectionAdapter` around the row adapter and hands it to `recyclerLocation.setAdapter`. A fresh adapter on a recycler lays out from the first row. The fragment only overrides `onCreate` to call super and never writes anything into an instance-state bundle, so nothing about the list survives recreation. After a rotation the view is inflated again, the presenter sets up the recycler and reloads, and the list always starts at row 0. Suppose a user scrolled down to row 40 and rotated the device. Today they land on row 0 once the data is back. With the change they should land on row 40.

The natural source of that position is the recycler's layout manager. `LinearLayoutManager` already produces a `Parcelable` from `onSaveInstanceState` and accepts it back in `onRestoreInstanceState`, so I store that object rather than computing an item index myself. The catch is timing. On recreation the saved state is ready long before the data. If it is applied while the recycler has no adapter or an empty one, there is nothing to scroll to. So I read the saved state in `onCreate`, which already receives the bundle, and keep it in a pending field. Then `showLocations` applies it right after `setAdapter` and clears it, so it is used once. A later reload in the same fragment then behaves as it does now. Letting the recycler restore itself through its own view state is not reliable, because the adapter is swapped in after the view hierarchy has been restored.

Saving needs a little care. If the fragment is saved again before the locations arrive, for example on a second quick rotation, the layout manager has nothing useful yet, but the pending state does. In that case I pass the pending state on instead of overwriting it with a position at the top. I also guard against the recycler or its layout manager being absent, since `onSaveInstanceState` can run when the view is gone or the recycler was never set up. The restore side likewise skips when there is no layout manager and keeps the pending state for a later call.

The bundle key is a private constant. The only new import is `android.os.Parcelable`, and `RecyclerView.LayoutManager` comes through the existing `RecyclerView` import. Nothing the DI module or component calls changes. `newInstance` and the no-arg constructor stay as they are. When there is no saved bundle, as on a fresh open from the module, `pendingListState` stays null and `showLocations` behaves exactly as it does now.

A test should scroll the list, recreate the fragment and check that the first visible position matches once `showLocations` runs. It should check the same after two recreations before the data arrives, and confirm that a plain first launch still starts at the top.

@@ -7,6 +7,7 @@
 package in.bradero.newsgrama.ui.Fragments.Location;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 
     RefWatcher refWatcher;
 
+    private static final String KEY_LIST_STATE = "locations_list_state";
+
+    // Scroll state of the list, kept until the locations arrive and the adapter is set.
+    private Parcelable pendingListState;
+
     public LocationsFragment()
     {
     }
@@ -72,6 +78,13 @@
         LocationsSectionAdapter sectionAdapter = new LocationsSectionAdapter(getActivity(), R.layout.locations_section_item, R.id.textSection, adapter);
         sectionAdapter.setSections(sections);
         recyclerLocation.setAdapter(sectionAdapter);
+        // A fresh adapter starts at the top, so put back the position saved before recreation.
+        RecyclerView.LayoutManager layoutManager = recyclerLocation.getLayoutManager();
+        if (pendingListState != null && layoutManager != null)
+        {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -84,6 +97,26 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // If the locations have not arrived yet, the earlier position is still waiting to be applied.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerLocation != null && recyclerLocation.getLayoutManager() != null)
+        {
+            listState = recyclerLocation.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
